GeofenceReceiver keeps the ids and the names of the crossed zones in two separate mutable lists that only match by index. Every later step, above all the asynchronous zone callback, has to trust that position i means the same zone in both lists. A future change that filters or reorders one list would put the wrong name in an alert, and the compiler would not object.

Simplify this so that a zone's id and name travel together from the parsed request id to the alert. Alerts, log output, request id format and failure behaviour must stay exactly as they are.

For each triggering geofence, onReceive splits the request id at "|" and gets two facts about one zone: its id and its name. It then separates them again, adding the id to triggeringGeofencesIdsList and the name to zoneNamesList. From there on, the only link between the two is the shared index. The callback depends on that link: it walks the ids with forEachIndexed and fetches the name with zoneNamesList[i].

This works today because both add calls sit next to each other in the same loop, so the lists always have the same length and order. The weakness is that nothing except a comment enforces it. Both lists are mutable, both are declared with var although neither is reassigned in this block, and both are captured by a callback that runs after onReceive has returned. If someone later skips an entry in one list only, the code still compiles, and the result is either an alert with the wrong zone name or an index failure inside the callback.

The simplest remedy is to never separate the two values. I add a small private class, CrossedZone, with an id and a name, and build one read-only list of them by mapping over triggeringGeofences. A Pair would avoid the new class, but first and second say nothing at the point where the alert message is built, and swapping them would compile silently. A map from id to name is also tempting, but it would merge entries that share an id, whereas the present loop keeps each one. Zipping the two lists just before the callback would leave the parallel lists in place and only hide them. CrossedZone does not need to be a data class, because nothing compares, copies or prints it.

Take two geofences with the request ids "abc123|Home" and "def456|Work" on an enter transition. At present the ids list is [abc123, def456], the names list is [Home, Work], and index 1 in both yields the message "You enter Work" for def456. With the new lines, crossedZones holds CrossedZone("abc123", "Home") and CrossedZone("def456", "Work"), and the second element alone yields the same id and the same message. handleSendNotification still gets the same four arguments, once per zone and in the same order.

The unusual request ids need care, because the simplification must not quietly change them. An id without a separator, such as "abc123", splits into one part, so reading index 1 throws an IndexOutOfBoundsException today, after the parts have been logged. I keep the same split, the same log call before the indexing and the same two index reads, so that case fails at the same point. An id such as "abc123|Home|Garden" still gives the name "Home", since only the first two parts are used.

The log lines need the same attention. The combined line prints both lists by their toString, so for the example it shows [Home, Work] and [abc123, def456]. Mapping crossedZones to names and to ids inside the template gives lists that print the same way, and I leave the labels in the text alone. The two TextUtils.join calls become joinToString with the same ", " separator, which gives "abc123, def456" and "Home, Work" as before. With those calls gone, the TextUtils import has no use left, so it goes too.

Four comments describe the index pairing or the captured lists, and they would become false: the file header, the example above the parsing and the two notes around the callback. I reword them along with the code. Other code in the program only refers to GeofenceReceiver::class.java when it builds an Intent, so a private nested class and different local variables do not affect it, and the receiver keeps its no-argument constructor.

A test should pin down the pairing, not the new class. It should deliver an event with two geofences, answer the zone request with both alerts on, and check that def456 is matched with "You enter Work" and abc123 with "You enter Home". A second case with an id that contains two separators would fix the rule that the name is the second part. Both cases should hold for the present lines as well, which is what a refactoring like this has to show.

@@ -1,7 +1,7 @@
 /*
  * Turns Play Services geofence broadcasts into zone alerts. For an enter or exit event, onReceive
- * splits each triggering geofence's request id into a zone id and a zone name, kept at the same
- * index in two lists. It then requests the user's zones with the code stored under MY_CODE. When
+ * splits each triggering geofence's request id into a zone id and a zone name, kept together in one
+ * CrossedZone. It then requests the user's zones with the code stored under MY_CODE. When
  * the reply arrives, it passes each crossed zone to handleSendNotification, which posts an alert
  * only if that zone's isNotificationOn flag is true. Error events and other transition types end
  * without a request.
@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.Geofence
@@ -33,6 +32,9 @@
  * handleSendNotification posts the alert for each crossed zone whose alert is on.
  */
 class GeofenceReceiver : BroadcastReceiver() {
+
+    /** A zone whose boundary was crossed: the id to look it up by and the name its alert shows. */
+    private class CrossedZone(val id: String, val name: String)
 
     override fun onReceive(context: Context, intent: Intent) {
         val geofencingEvent: GeofencingEvent? = GeofencingEvent.fromIntent(intent)
@@ -55,30 +57,18 @@
         // with nothing sent.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             val triggeringGeofences = geofencingEvent.triggeringGeofences!!
-            var triggeringGeofencesIdsList: MutableList<String> = ArrayList()
-            var zoneNamesList: MutableList<String> = ArrayList()
-            for (geofence in triggeringGeofences) {
-                val geofenceId = geofence.requestId
+            val crossedZones = triggeringGeofences.map { geofence ->
                 // The request id holds "<geofence id>|<zone name>"
-                val geofenceIdList = geofenceId.split("|")
+                val geofenceIdList = geofence.requestId.split("|")
                 Log.e("GeofenceBR", "parts: $geofenceIdList")
                 // For example, the request id "abc123|Home" gives the id "abc123" and the name
-                // "Home". Both lists grow together, so index i names the same geofence in each.
-                val geofenceIdOriginal = geofenceIdList[0]
-                val zoneName = geofenceIdList[1]
-                triggeringGeofencesIdsList.add(geofenceIdOriginal)
-                zoneNamesList.add(zoneName)
+                // "Home".
+                CrossedZone(geofenceIdList[0], geofenceIdList[1])
             }
-            Log.e("GeofenceBR","zoneNamesList: $zoneNamesList | triggeringGeofencesIdsList: $triggeringGeofencesIdsList")
+            Log.e("GeofenceBR","zoneNamesList: ${crossedZones.map { it.name }} | triggeringGeofencesIdsList: ${crossedZones.map { it.id }}")
             // The joined ids are used only in the log line below.
-            val geofenceTransitionDetails = TextUtils.join(
-                ", ",
-                triggeringGeofencesIdsList
-            )
-            val zoneNames = TextUtils.join(
-                ", ",
-                zoneNamesList
-            )
+            val geofenceTransitionDetails = crossedZones.joinToString(", ") { it.id }
+            val zoneNames = crossedZones.joinToString(", ") { it.name }
             Log.e("GeofenceBR", "getGeofenceTransitionInformation: $geofenceTransitionDetails")
             // The verb is chosen once here and reused in every message built later in the
             // callback, such as "You enter Home".
@@ -87,17 +77,16 @@
             // The user's zones tell whether each one's alert is on; each crossed zone then notifies.
             val body = JsonObject().apply { addProperty("code", PrefsManager.getInstance(context).getString("MY_CODE", "")) }
             // getZone runs asynchronously, so the callback fires after onReceive has returned and
-            // works on the captured lists and verb.
+            // works on the captured zones and verb.
             ApiClient.getZoneClient(context).create(ApiClient.ApiService::class.java).getZone(body)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         // A null body returns without notifying. Otherwise the Gson body is
                         // re-parsed as org.json, which is the type handleSendNotification reads.
                         val zones = JSONObject(response.body()?.toString() ?: return)
-                        // Index i pairs each zone id with its name from zoneNamesList to build
-                        // that zone's message.
-                        triggeringGeofencesIdsList.forEachIndexed { i, id ->
-                            handleSendNotification(zones, id, context, "You $verb ${zoneNamesList[i]}")
+                        // Each crossed zone carries the name that its message shows.
+                        crossedZones.forEach { zone ->
+                            handleSendNotification(zones, zone.id, context, "You $verb ${zone.name}")
                         }
                     }
 
